Loading further pages of a subscription's news list is fragile. One failed page request stops paging until a refresh brings in a non-empty list, and the footer just disappears. After a failed refresh that leaves items on screen, scrolling to the end fetches the first page again and appends duplicates. A late page can also land under a list that was refreshed meanwhile. Paging should always continue from the last item shown, and a failed page should be retryable by tapping the footer or scrolling to the end again. The footer should also say when there is nothing more to load.

The paging state of this screen lives in two fields, pos and isMoreAble, and both carry more than one meaning. isMoreAble is meant to say whether the server may hold more items, but onScrollStateChanged also clears it right after sending a request so that a second one cannot go out. pos is meant to be the position of the last loaded item, yet refresh sets it to 0 before anything has come back. The first two of the faults I want to remove each follow from one of these double uses.

The first fault is a failed page. At the end of the list, with isMoreAble true, the scroll handler shows the footer, sends the request and sets isMoreAble to false. If the answer is null or has a non-zero status, onNetBottomRequestListener shows the net_failed toast and hides the footer, but nothing restores isMoreAble. From then on every idle state at the end takes the else branch, which only hides the footer again. One dropped connection therefore ends paging until a refresh delivers a non-empty list.

The second fault is the early reset of pos. Suppose ten items are loaded and the last one has position 10, so pos is 10 and isMoreAble is true. The user pulls to refresh and the request fails with no stored record to fall back on. The ten items stay in the adapter, but pos is now 0. The next scroll to the end asks for ten items from 0, and the listener appends them: twenty rows, with the first page in there twice if the server's content has not moved. The same request can go out while the refresh is still running.

The fallback to stored data has a related gap. When the refresh fails and a stored record with isSubed 1 exists, its list goes into the adapter, but pos is not taken from that list. It is still 0, so paging from a stored list starts over at the first page instead of continuing after the last stored item.

The third fault is ordering. The page listener appends whatever arrives, with no idea which list it was requested for. If a refresh replaces the content while a page is on its way, that page continues a list that is no longer shown, yet it is added under the new one and moves pos to its own last item. That can leave both a gap and repeated rows.

The rule I want is that pos changes only together with the adapter content. So refresh passes a literal 0 to GetSpecificSubscribeTask and leaves the field alone. Replacing the content goes through one method, replaceList, which sets the adapter data and derives pos, isMoreAble and the footer from the new list. The refresh success branch and the stored fallback both use it. In the example above, the failed refresh leaves pos at 10, and the next page is requested from 10.

For late pages I count replacements in listGeneration. The listener becomes the result of a method that captures the counter at the moment of the request, and an answer whose number no longer matches returns before touching anything. The footer needs no cleanup there, because replaceList has already set it for the new list and it may by then belong to a newer request. A page that arrives while a refresh is still out is appended as before, which is right because it continues the list still on screen.

I considered simply blocking page requests while a refresh is running. That would cover the scroll case but not a page that was already sent when the refresh started, and it would add a flag that has to be cleared correctly on every path. Setting isMoreAble back to true in the failure branch alone would also be smaller, but it would leave the wrong start position, and a retry after a failed refresh would then fetch duplicates more eagerly than today.

The running request needs its own marker so that isMoreAble can go back to meaning one thing. The footer already goes through exactly the phases I need, so I give it an explicit state: hidden, loading, failed or at the end. loadMore returns immediately in the loading state, which replaces the guard that clearing isMoreAble used to provide. It also returns when the adapter is empty, since there is no last item to continue from; today an idle state on an empty list with isMoreAble still true would send a request from 0.

The footer already has this activity as its click listener in onCreate, so I only need onClick to recognise the view and call loadMore in the failed state. I compare the view itself rather than an id, because I would have to check whether the root of that layout has one. Scrolling to the end again also retries, because isMoreAble stays true after a failure. The toast on failure remains, and the new footer texts are literals like the existing loading text. If the layout has a spinner beside the text, its look in the failed and end states still has to be checked.

The end rule itself does not move. With reqSize 10, a page of 10 keeps paging on and a page of 7 turns it off, in both listeners. What differs is what the user sees: after the short page the footer says that there is nothing more, instead of vanishing. That applies to a refresh that returns a short list too. An empty page also leads to the end text. An empty refresh keeps the footer hidden, because the nodata view already covers that case.

A last position that is not a number needs a decision. Today Integer.valueOf throws after the adapter has been updated and the surrounding catch swallows it, so pos stays stale while isMoreAble may be true, and the next page repeats rows. I catch the NumberFormatException where pos is read and turn paging off, since there is no usable place to continue from. For a refresh this also means that the code after it, including hiding nodata, runs normally. For a stored list, which is handled outside that try, it avoids a crash.

The stored list passes true for possible further items whatever its length, because its size says nothing about what the server has. The worst outcome is one extra request that comes back empty and ends in the end text. SearchSubsActivity and DynamicAdapter open this screen through an intent, and AuthDialogListener calls operateSubscribe; none of that is affected, since no extra and no non-private signature changes.

Tests should pin down the sequences rather than single calls. A page that fails and is then retried by a tap must request the same start position twice and append once. A refresh that fails over ten loaded items must be followed by a page request from the tenth item's position, not 0. A page answered after a completed refresh must leave the item count, pos and footer untouched. Two idle states at the end during one request must send only one request, and pages of 10, 7 and 0 items should lead to hidden, end and end.

@@ -2,8 +2,9 @@
  * Shows the news list of the one subscription passed in the "sub" intent extra and lets the user
  * subscribe to it or cancel it. onCreate builds the header, footer and adapter, then calls
  * refresh, which fetches from position 0 through GetSpecificSubscribeTask. Scrolling to the end
- * while isMoreAble is set fetches the next page from pos. onNetTopRequestListener replaces the
- * adapter data and onNetBottomRequestListener appends to it; both move pos to the last item's pos.
+ * while isMoreAble is set, or tapping the footer after a failed page, calls loadMore, which
+ * fetches the next page from pos. onNetTopRequestListener replaces the adapter data and the
+ * listener from createMoreListener appends to it; both move pos to the last item's pos.
  * The subscribe button goes through operateSubscribe, sometimes after Weibo authorization, and
  * onNetOpSubListener flips isSubed only when the server reports success.
  */
@@ -58,6 +59,14 @@
 	 * A page shorter than this size marks the end of the list.
 	 */
 	private static final int DEFAULT_REQUEST_SIZE = 10;
+	/**
+	 * States of the list footer, applied by showFooter. Only in the failed state does a tap on the
+	 * footer do something.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 
 	PullRefreshView pull_refresh_view;
 	private ListView news_listview;
@@ -78,10 +87,17 @@
 	Subscribe sub;
 
 	/**
-	 * Position of the last loaded item as reported by the server. It is sent as the start of the
-	 * next page request, and refresh resets it to 0.
+	 * Position of the last item in the adapter as reported by the server. It is sent as the start
+	 * of the next page request and changes only together with the adapter content, so a refresh
+	 * that leaves the list as it was leaves pos as it was too.
 	 */
 	int pos = 0;
+	/**
+	 * Counts the replacements of the adapter content. A page requested under an older number
+	 * continues a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * Set from the intent in onCreate and from the server's isSubed flag; a subscribe request
 	 * flips it only after the server confirms.
@@ -91,8 +107,9 @@
 
 	private ImageLoad imageLoad = ImageLoad.getInstence();
 	/**
-	 * Becomes false when a page is shorter than reqSize. For example, 7 items against reqSize 10
-	 * stops further paging.
+	 * Tells whether the server may hold items after pos. Becomes false when a page is shorter than
+	 * reqSize or its last position cannot be read. For example, 7 items against reqSize 10 stops
+	 * further paging. A failed page leaves it true; a running request is tracked by footerState.
 	 */
 	boolean isMoreAble = true;// 是否开启更多下载功能
 
@@ -134,21 +151,11 @@
 								header.setVisibility(View.VISIBLE);
 								// With reqSize 10, a page of 10 items keeps paging on and a page
 								// of 6 turns it off.
-								if (reqSize > list.size())
-									isMoreAble = false;
-								else
-									isMoreAble = true;
-								subAdapter.setData(list);
-								subAdapter.notifyDataSetChanged();
-								// The last item's pos string is parsed with Integer.valueOf. A
-								// non-numeric value throws after the adapter is already updated,
-								// and the catch below absorbs it.
-								pos = Integer.valueOf(list.get(list.size() - 1).getPos());
+								replaceList(list, list.size() >= reqSize);
 								nodata.setVisibility(View.GONE);
 							} else {
 								header.setVisibility(View.INVISIBLE);
-								subAdapter.setData(null);
-								subAdapter.notifyDataSetChanged();
+								replaceList(null, false);
 								nodata.setVisibility(View.VISIBLE);
 							}
 							// The refresh time is saved under "sub_" plus the domain, the same key
@@ -169,8 +176,10 @@
 							SpecficSubscrbe subscrbe = NewsUtils.loadSpecificSubscribe(getApplicationContext(), sub.getDomain());
 							if (subscrbe != null && subscrbe.getIsSubed() == 1) {
 								isSubed = true;
-								subAdapter.setData(subscrbe.getList());
-								subAdapter.notifyDataSetChanged();
+								// Paging goes on from the last stored item. The stored length says
+								// nothing about what the server still holds, so a further page may
+								// always be asked for.
+								replaceList(subscrbe.getList(), true);
 							}
 						}
 						nodata.setVisibility(View.GONE);
@@ -189,46 +198,51 @@
 		}
 	};
 	/**
-	 * Handles a "more" page. It appends rather than replaces, applies no delay, and hides the
-	 * footer whatever the outcome.
-	 */
-	private NetRequestListener<Result<SpecficSubscrbe>> onNetBottomRequestListener = new NetRequestListener<Result<SpecficSubscrbe>>() {
-		@Override
-		public void onNetRequest(Result<SpecficSubscrbe> result) {
-			loading_view.setVisibility(View.GONE);
-			if (result != null && result.getStatus() == 0) {
-				try {
-					ArrayList<News> list = null;
-					if (result.getData() != null) {
-						list = result.getData().getList();
-						if (result.getData().getIsSubed() == 1) {
-							isSubed = true;
-							if (isSubed)
+	 * Builds the listener for one "more" page. It appends rather than replaces and applies no
+	 * delay. requestGeneration is the value of listGeneration when the request is sent; the answer
+	 * is dropped if the list has been replaced since then.
+	 */
+	private NetRequestListener<Result<SpecficSubscrbe>> createMoreListener(final int requestGeneration) {
+		return new NetRequestListener<Result<SpecficSubscrbe>>() {
+			@Override
+			public void onNetRequest(Result<SpecficSubscrbe> result) {
+				// The footer is left alone here: replaceList has already set it for the new list,
+				// and it may belong to a newer request by now.
+				if (requestGeneration != listGeneration)
+					return;
+				loading_view.setVisibility(View.GONE);
+				if (result != null && result.getStatus() == 0) {
+					try {
+						ArrayList<News> list = null;
+						if (result.getData() != null) {
+							list = result.getData().getList();
+							if (result.getData().getIsSubed() == 1) {
+								isSubed = true;
 								btnSub.setImageResource(R.drawable.navibar_icon_subed_bg);
-							else
-								btnSub.setImageResource(R.drawable.aboutme_btn_subscribe_selector);
+							}
 						}
+						if (list != null && list.size() > 0) {
+							subAdapter.addData(list);
+							subAdapter.notifyDataSetChanged();
+							moveToEndOf(list, list.size() >= reqSize);
+						} else {
+							// An empty page is the end. No further page loads until the list is
+							// replaced.
+							isMoreAble = false;
+							showFooter(FOOTER_END);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						showFooter(FOOTER_FAILED);
 					}
-					// An empty page leaves isMoreAble false, as set when the request started. No
-					// further page loads until a refresh returns a non-empty list.
-					if (list != null && list.size() > 0) {
-						if (reqSize > list.size())
-							isMoreAble = false;
-						else
-							isMoreAble = true;
-						subAdapter.addData(list);
-						subAdapter.notifyDataSetChanged();
-						pos = Integer.valueOf(list.get(list.size() - 1).getPos());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					// pos and isMoreAble are untouched, so a retry asks for the same page again.
+					ToastHelper.getInstance(getApplicationContext()).show(R.string.net_failed);
+					showFooter(FOOTER_FAILED);
 				}
-			} else {
-				ToastHelper.getInstance(getApplicationContext()).show(R.string.net_failed);
 			}
-			footer.setVisibility(View.GONE);
-		}
-	};
+		};
+	}
 	/**
 	 * Here isSubed still holds the state from before the request, so on status 0 the branch on it
 	 * tells which action succeeded. Only after that is isSubed inverted.
@@ -325,7 +339,6 @@
 	 * 刷新当前页面的数据
 	 */
 	final void refresh(boolean isPull) {
-		pos = 0;
 		int reqSize = this.reqSize;
 		// Only a pull refresh with more than reqSize items loaded asks for the current item count,
 		// so the list keeps its length. For example, with 23 items loaded it requests 23, while a
@@ -335,12 +348,80 @@
 			reqSize = subAdapter.getCount();
 		}
 		if (sub != null)
-			new GetSpecificSubscribeTask(getApplicationContext(), pos, reqSize, sub.getDomain(),
+			// Starts at 0 without touching pos, which still belongs to the list on screen until
+			// the answer replaces it.
+			new GetSpecificSubscribeTask(getApplicationContext(), 0, reqSize, sub.getDomain(),
 					onNetTopRequestListener).exe();
 		// These views are hidden at once; the top listener shows them again if the response calls
 		// for it.
 		reload.setVisibility(View.GONE);
 		nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after pos and shows the loading footer. Does nothing while such a request
+	 * is running, or while the list is empty and so has no last item to continue from.
+	 */
+	private void loadMore() {
+		if (footerState == FOOTER_LOADING || subAdapter.getCount() == 0)
+			return;
+		showFooter(FOOTER_LOADING);
+		new GetSpecificSubscribeTask(getApplicationContext(), pos, reqSize, sub.getDomain(),
+				createMoreListener(listGeneration)).exe();// 更多网络请求
+	}
+
+	/**
+	 * Replaces the whole adapter content and brings the paging state in line with it. Pages still
+	 * on their way for the previous content are dropped when they arrive.
+	 */
+	private void replaceList(ArrayList<News> list, boolean mayHaveMore) {
+		listGeneration++;
+		subAdapter.setData(list);
+		subAdapter.notifyDataSetChanged();
+		if (list != null && list.size() > 0) {
+			moveToEndOf(list, mayHaveMore);
+		} else {
+			pos = 0;
+			isMoreAble = false;
+			showFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * Moves pos to the last item of a non-empty page that has just been put into the adapter, and
+	 * sets isMoreAble and the footer to match.
+	 */
+	private void moveToEndOf(List<News> page, boolean mayHaveMore) {
+		isMoreAble = mayHaveMore;
+		try {
+			pos = Integer.valueOf(page.get(page.size() - 1).getPos());
+		} catch (NumberFormatException e) {
+			// Without a readable position the next request would repeat items already shown.
+			e.printStackTrace();
+			isMoreAble = false;
+		}
+		showFooter(isMoreAble ? FOOTER_HIDDEN : FOOTER_END);
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			loading_text.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			loading_text.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loading_text.setText("没有更多内容了");
+			break;
+		default:
+			break;
+		}
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private void switchNightMode() {
@@ -404,6 +485,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// 加载更多失败后 点击页尾重新请求
+			if (footerState == FOOTER_FAILED)
+				loadMore();
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_top_bar_refresh:// 手动刷新最新消息
@@ -492,12 +579,12 @@
 
 		// 页尾更多功能
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The footer is inflated without a parent and stays hidden until a more page is requested.
+		// The footer is inflated without a parent and stays hidden until a more page is requested
+		// or the end of the list is known.
 		footer = inflater.inflate(R.layout.nav_listview_more_footer, null);
 		footer.setOnClickListener(this);
 		loading_text = (TextView) footer.findViewById(R.id.tv_more_news_txt);
-		loading_text.setText("正在加载…");
-		footer.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 
 		header = inflater.inflate(R.layout.subscribe_news_list_header, null);
 		tvSubName = (TextView) header.findViewById(R.id.tv_specific_sub_name);
@@ -552,19 +639,11 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当滑动到最后可见项，判断是否达到指定的请求条目数
-			if (lastItem == count) {
-				if (isMoreAble) {
-					footer.setVisibility(View.VISIBLE);
-					// The next page starts at pos, the last loaded item's position, and asks for
-					// reqSize items.
-					new GetSpecificSubscribeTask(getApplicationContext(), pos, reqSize, sub.getDomain(),
-							onNetBottomRequestListener).exe();// 更多网络请求
-					// Cleared at once so later idle states cannot send a second request before
-					// this one answers; the response sets it again from the page length.
-					isMoreAble = false;
-				} else
-					footer.setVisibility(View.GONE);
-			}
+			// Later idle states cannot send a second request before this one answers, because
+			// loadMore ignores calls while the footer is in its loading state. After a failed page
+			// this is a retry.
+			if (lastItem == count && isMoreAble)
+				loadMore();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
